The member list can grow long as pages load, and there is no way to narrow what is already on screen. Users need to type part of a nickname and see only the matching members, with the matched part of each nickname highlighted. Matching should ignore case. Tapping a filtered row or its talk button must still report the correct member to the owner. Paging must keep working from the last loaded member, even when that member is hidden. When nothing matches, the usual "no users found" row should appear. Without a filter, everything behaves exactly as it does today.

Today the adapter shows every row it holds and nothing else. `getCount` returns `source.size()`, or 1 when the list is empty. `getItem` hands back `source.get(position)` directly. `getView` binds whatever sits at that index. The owner can only replace the list with `setList` or append with `addAll`. To narrow the view it would have to build a filtered `SkyDataList` and call `setList` with it. That would throw away the loaded rows and break the paging cursor, because `getLastNick` reads the last element of `source`.

The missing piece is a view that sits between the loaded rows and the positions the list view asks for. I want the loaded rows kept intact in `source` and a separate list of which of them are shown. `getLastNick` then stays tied to what was actually loaded. Only the positions seen by the list view, and the events it produces, go through the filter.

I could keep a second `SkyDataList` holding the matching maps. But the only list operations this file already uses on `SkyDataList` are `size`, `get`, `clear` and `addAll`. I would rather not rely on an add-one-element method I have not seen called. An `ArrayList<Integer>` of source indexes is plain standard library and costs almost nothing. It also keeps each shown row pointing at the very map object in `source`. So the map `getItem` returns for a view position is the same object the avatar listener captures.

The filter itself is a string. `setFilter` trims it and treats null or blank as "no filter", stored as null. Otherwise it stores the text lower-cased with `Locale.getDefault()`, once, so the matching loop does not lower-case the filter on every row. `matches` lower-cases the row's `NICK` the same way and uses `contains`. A row whose `NICK` is missing never matches an active filter, and always passes when no filter is set. `getFilter` returns the stored, normalised value, so an owner restoring state gets back what is in effect. After storing, `setFilter` rebuilds the index list and calls `notifyDataSetChanged`, the same as the other mutators.

Every mutator now has to keep the index list in step. `removeAll` clears both lists. `addAll` still returns early for null or empty input. Otherwise it appends to `source` and then rebuilds the index list before notifying. A full rebuild on append is linear in the loaded rows. That is cheap for a member page, and simpler than an incremental pass that could drift out of sync. `setList` keeps its two calls. The filter is deliberately kept across a reload, so a user who searched and then refreshed still sees the narrowed view. I note that in its comment.

`getCount` now returns `shown.size()`, or 1 when nothing is shown. The single placeholder row therefore covers both "nothing loaded" and "nothing matches". `getItem` translates the view position through `shown.get(position).intValue()`. I unbox explicitly so the call resolves to the index-based `get` whatever overloads `SkyDataList` has. The empty branch still returns a fresh `SkyDataMap`. The `source == null` checks I drop were never reachable, because `source` is initialised at declaration and never reassigned.

In `getView`, the no-data branch now tests `shown.size() == 0`. The existing text "검색된 사용자가 없습니다." already reads as "no users found", so it fits the filtered case without change. The member branch reads `one` through `getItem(position)`, so it picks up the mapping automatically.

The row, talk-button and avatar listeners need no change. They capture `cpos`, which is the view position, and `one`, which now comes through the mapping. The owner probably resolves a tapped row by calling `getItem(se.intValue)` on this adapter, as the talk screen does. That call goes through the same mapping, so a tap on the second visible row of a filtered list yields the member that row displays, not the second loaded member.

For the highlight, `tvNick` gets a `CharSequence` from a helper. With no filter or a null nick, the helper returns the plain string, which is exactly what is set today. With a filter, it finds the first match in the lower-cased nick and wraps that range of the original text in a `SpannableString` with a `ForegroundColorSpan`. The span uses `R.color.color_context`, the colour this row already uses for non-follow relation labels. That needs imports for `SpannableString`, `Spannable` and `ForegroundColorSpan`, plus `ArrayList` and `Locale`.

One edge case is that lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased nick might then not line up with the original. The helper checks that the range stays within the original length. If it does not, it falls back to the plain nick rather than risk an out-of-range span. The row still shows and still counts as a match, just without colour.

Take loaded rows NICK = Apple, banana, Grape. Today `getCount` is 3, `getItem(1)` is banana and `getLastNick` is "Grape". After `setFilter("AP")` the stored filter is "ap" and `shown` holds 0 and 2. `getCount` becomes 2 and `getItem(1)` is Grape. Its nickname is drawn with "ap" coloured at offsets 2 to 4, since "grape".indexOf("ap") is 2. `getLastNick` is still "Grape", so the next page request is unchanged. With `setFilter("zz")`, `shown` is empty, `getCount` is 1 and the no-data row appears, while `getLastNick` still returns "Grape". `setFilter("  ")` or `setFilter(null)` restores all three rows.

Appending while filtered also needs care. With filter "ap" active, adding a page of Banana and Papaya rebuilds `shown` to 0, 2 and 4. The count becomes 3 and the new match appears at the end, in loaded order.

Existing callers never call `setFilter`, so for them the filter stays null and `shown` always lists every index of `source`. Every count, item and view is identical to today, and the paging accessors are untouched. The class header and the comments on `getCount`, `getItem`, `setList`, `getLastNick` and the no-data branch are updated where they would otherwise describe the unfiltered behaviour only.

A test should pin down several things. Matching is case-insensitive, and a blank or null filter shows everything. `getItem` returns the mapped row for each view position while filtered. `addAll` under an active filter appends only the matching rows to the view, in order. `removeAll` and `setList` keep the filter and rebuild the view. `getLastNick` ignores the filter. A filter with no matches gives a count of 1 and an empty map from `getItem(0)`.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ListView of member rows built from a SkyDataList of maps keyed by NICK, USR_SEQ,
  * USR_STS_ST, FRD_REL and TLK_CAN_YN. The owner fills it with setList or addAll, and can page by
- * reading getLastNick and keeping the hasMore flag here. An empty list still yields one
- * placeholder row. getView binds each row, forwards row and talk-button taps to the registered
+ * reading getLastNick and keeping the hasMore flag here. setFilter narrows the shown rows to
+ * nicknames containing the given text, ignoring case, without dropping loaded rows; positions
+ * reported by getCount, getItem and events are positions among the shown rows, and the matched
+ * part of each nickname is highlighted. When no row is shown, because nothing is loaded or
+ * nothing matches, one placeholder row is still yielded. getView binds each row, forwards row
+ * and talk-button taps to the registered
  * OnSkyListener, and opens the member profile itself when the avatar is tapped. Profile images
  * load through ChangImgLoader, which gets this adapter as the callback for shaping, caching and
  * applying the bitmaps.
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,23 @@
 import com.sky.and.util.ChangImgLoaderInterface;
 import com.sky.and.util.Util;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MemberAdapter extends BaseAdapter implements ChangImgLoaderInterface {
 	public String tag = getClass().getName();
 	
 	private SkyDataList source = new SkyDataList();
 	private OnSkyListener osl = null;
+
+	/**
+	 * Nickname filter, trimmed and lower-cased; null shows every loaded row.
+	 */
+	private String filter = null;
+	/**
+	 * Indexes into source of the rows currently shown, in loaded order.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	/**
 	 * Paging flag that is only stored and returned here; nothing in this adapter reads it.
@@ -51,7 +70,8 @@
 	//페이징 관련
 	public String getLastNick() {
 		// Paging cursor: the nickname of the last loaded row, or null when nothing is loaded. For
-		// example, rows [A, B] give B.
+		// example, rows [A, B] give B. The filter is ignored here, so paging continues from the
+		// last loaded row even when that row is hidden.
 		return source.size() == 0 ? null : source.get(source.size()-1).getAsString("NICK");
 	}
 	
@@ -66,35 +86,76 @@
 		this.osl = osl;
 	}
 	
+	//닉네임 검색 필터
+	public void setFilter(String filter) {
+		// Blank or null input clears the filter. The text is trimmed and lower-cased once so every
+		// comparison is case-insensitive.
+		String trimmed = filter == null ? "" : filter.trim();
+		this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public String getFilter() {
+		return filter;
+	}
+	
+	private boolean matches(SkyDataMap one) {
+		if(filter == null) return true;
+		String nick = one.getAsString("NICK");
+		return nick != null && nick.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+	private void applyFilter() {
+		// Rebuilds the view position to source index map; shown rows keep their loaded order.
+		shown.clear();
+		for(int i = 0; i < source.size(); i++)
+			if(matches((SkyDataMap)source.get(i)))
+				shown.add(i);
+	}
+	private CharSequence highlightNick(String nick) {
+		// Colors the first match of the filter inside the nickname. If lower-casing changed the
+		// length so the range no longer fits, the plain nickname is shown instead.
+		if(filter == null || nick == null) return nick;
+		int start = nick.toLowerCase(Locale.getDefault()).indexOf(filter);
+		int end   = start + filter.length();
+		if(start < 0 || end > nick.length()) return nick;
+		SpannableString span = new SpannableString(nick);
+		span.setSpan(new ForegroundColorSpan(base.getResources().getColor(R.color.color_context)),
+					 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
 	@Override
 	public int getCount() {
-		// Returns 1 for an empty or null list so getView can draw a single no-data row instead of
-		// an empty list.
-		return source == null || source.size() == 0 ? 1 : source.size();
+		// Returns 1 when no row is shown, whether nothing is loaded or nothing matches the filter,
+		// so getView can draw a single no-data row instead of an empty list.
+		return shown.size() == 0 ? 1 : shown.size();
 	}
 
 	
 	public void setList(SkyDataList list) {
 		// Clearing first means a null or empty list leaves the adapter empty rather than keeping
-		// old rows, since addAll ignores null and empty input.
+		// old rows, since addAll ignores null and empty input. The filter is kept and applied to
+		// the new rows.
 		removeAll();
 		addAll(list);
 	}
 	public void removeAll() {
 		source.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 	public void addAll(SkyDataList list) {
 		if(list == null || list.size() == 0) return;
 		source.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// The empty case returns a fresh empty map, matching the single placeholder row reported
-		// by getCount.
-		return source == null || source.size() == 0 ? new SkyDataMap() : source.get(position);
+		// Positions are among the shown rows and are mapped to the loaded row. The empty case
+		// returns a fresh empty map, matching the single placeholder row reported by getCount.
+		return shown.size() == 0 ? new SkyDataMap() : source.get(shown.get(position).intValue());
 	}
 
 	@Override
@@ -110,9 +171,10 @@
 		final View		 cview = parent;
 		
 		
-		// With no data, a fresh no-data row showing "No users found" is always inflated, and the
-		// method returns before any member binding.
-		if(source == null || source.size() == 0) {
+		// With no row to show (nothing loaded, or nothing matching the filter), a fresh no-data
+		// row showing "No users found" is always inflated, and the method returns before any
+		// member binding.
+		if(shown.size() == 0) {
         	LayoutInflater vi = (LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	        convertView = vi.inflate(R.layout.row_nodata, null);
 	        
@@ -148,7 +210,7 @@
 		ChangImgLoader.getInstance().addToList(one.getAsString("USR_SEQ"), ivUsrImg, R.string.prfThumbImgUrl, this, 50);
 		// The avatar request above is keyed by USR_SEQ and passes this adapter as the loader
 		// callback, so changImgGenProcessor and the methods after it shape and apply the image.
-		tvNick.setText(one.getAsString("NICK"));
+		tvNick.setText(highlightNick(one.getAsString("NICK")));
 		tvStsSt.setText(one.getAsString("USR_STS_ST"));
 
 		// FRD_REL is shown only when set. "follow" uses the weak text color and any other value
